When a demand has no date, the heading above its files has no sentence, but the small status circle is still drawn. The user sees a lone coloured dot, possibly a red one, with nothing to say what it means. A heading without a date should show neither the sentence nor the circle. The row should still take up the space it does today, and headings that do have a date should look exactly as they do now. That includes a dated heading displayed in a row that earlier held an undated one.

The binding does two independent things. It sets the text through a safe call on `model.date`, so a null date makes the whole expression null and the `TextView` ends up empty. Then, whatever happened with the date, it tints the `documentFlowDemandSmallCircle` image from `model.status` alone. The comment above the text says that with a null date the heading shows nothing. That holds for the sentence but not for the circle, because nothing in the second statement looks at the date.

Take a model with status `REPLY_EXPIRED` and a null date. Today the text becomes null and the circle is tinted with `R.color.red`, so the row is a red dot with no words. With the new lines the text is still null, the circle becomes invisible and the binding ends there. With the same status and a real date, both versions give the expired description formatted with that date beside a red circle, so the ordinary case does not move.

The other way to close the gap would be to show a sentence without the date. Each of the four strings chosen here receives the date as its format argument, so that would need new wording for every status, and what those texts should say is a product decision. Passing an empty value into the existing strings would probably leave a sentence with a hole in it. The present comment already states the intent that an undated heading shows nothing, so making the circle follow the sentence is the smaller and more faithful repair.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. An invisible view still takes part in measurement, so the row keeps the size and arrangement it has today. With `GONE`, the text view could shift or the row could shrink, depending on how the layout ties the two together, and I would have to check the layout before relying on that. The aim is to stop drawing a meaningless dot, not to rearrange the list. The text view needs no visibility change, since null text already leaves it with no sentence to draw.

The trap in this change is view reuse. A holder that was bound to an undated heading keeps its circle invisible until something sets it back, and nothing in the present lines touches visibility. The dated path therefore has to set `View.VISIBLE` explicitly on every bind. Suppose a holder first gets the undated `REPLY_EXPIRED` model and then a dated `REPLY_SUCCEEDED` one. The second bind sets the sent description, tints the circle with `R.color.green` and shows it again. I put that line after the tint so the circle comes back already in its new colour. Without it, the bug would turn into a missing circle on a perfectly good heading.

Reading `model.date` once into a local lets me decide the undated case first and return, after which the compiler knows the date is non-null and the `when` over the status can feed the text directly. Both `when` expressions keep their branches, so each status still picks the same string and the same colour, and both stay exhaustive. Looking up the two views once at the top also suits this, because the circle is now needed on both paths. The comments have to follow: the one about the null date now covers the circle too, and the file's opening description should say that an undated heading shows neither part.

A test should bind an undated model and check that the text is empty and the circle is invisible, ideally for every status, since the colour no longer matters there. It should then bind a dated model to the same holder and check the text, the tint and that the circle is visible; that second step is the one that guards against the reuse mistake. `DocumentFlowFragment` constructs the delegate with no arguments, and that call keeps working as it is.

@@ -1,11 +1,13 @@
 /*
  * Binds the heading above a demand's files: a sentence built from the demand's status and date,
- * and a small circle tinted by that status. Both mappings are exhaustive whens over
- * DocumentFlowDemandStatusVM, so a new status has to be added to each before the code compiles.
+ * and a small circle tinted by that status. A heading without a date shows neither of them. Both
+ * mappings are exhaustive whens over DocumentFlowDemandStatusVM, so a new status has to be added
+ * to each before the code compiles.
  */
 package ru.brirolor.extern.presentation.documentflow.delegates
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,24 +35,32 @@
     }
 
     override fun KViewHolder.onBind(model: DocumentFlowDemandFilesTitleVM) {
-        val context = containerView.findViewById<TextView>(R.id.documentFlowDemandFilesTitleTV).context
+        val titleTextView = containerView.findViewById<TextView>(R.id.documentFlowDemandFilesTitleTV)
+        val circleImageView = containerView.findViewById<ImageView>(R.id.documentFlowDemandSmallCircle)
+        val context = titleTextView.context
+        val date = model.date
 
-        // The date is passed as the format argument of the string chosen for the status; with a
-        // null date the text is set to null and the heading shows nothing.
-        containerView.findViewById<TextView>(R.id.documentFlowDemandFilesTitleTV).text = model.date?.let {
-            when (model.status) {
-                DocumentFlowDemandStatusVM.REPLY_NEED_TO_SEND ->
-                    context.getString(R.string.document_flow_status_demand_reply_need_to_send_description, it)
-                DocumentFlowDemandStatusVM.REPLY_EXPIRED ->
-                    context.getString(R.string.document_flow_status_demand_reply_expired_description, it)
-                DocumentFlowDemandStatusVM.REPLY_SUCCEEDED ->
-                    context.getString(R.string.document_flow_status_demand_reply_sent_description, it)
-                DocumentFlowDemandStatusVM.DECLINED ->
-                    context.getString(R.string.document_flow_status_demand_rejected_sent_description, it)
-            }
+        // Without a date there is no sentence to show, so the circle is hidden along with it. It is
+        // made invisible rather than gone, so that it keeps its place in the row.
+        if (date == null) {
+            titleTextView.text = null
+            circleImageView.visibility = View.INVISIBLE
+            return
         }
 
-        containerView.findViewById<ImageView>(R.id.documentFlowDemandSmallCircle).imageTintList = ColorStateList.valueOf(
+        // The date is passed as the format argument of the string chosen for the status.
+        titleTextView.text = when (model.status) {
+            DocumentFlowDemandStatusVM.REPLY_NEED_TO_SEND ->
+                context.getString(R.string.document_flow_status_demand_reply_need_to_send_description, date)
+            DocumentFlowDemandStatusVM.REPLY_EXPIRED ->
+                context.getString(R.string.document_flow_status_demand_reply_expired_description, date)
+            DocumentFlowDemandStatusVM.REPLY_SUCCEEDED ->
+                context.getString(R.string.document_flow_status_demand_reply_sent_description, date)
+            DocumentFlowDemandStatusVM.DECLINED ->
+                context.getString(R.string.document_flow_status_demand_rejected_sent_description, date)
+        }
+
+        circleImageView.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, when (model.status) {
                 DocumentFlowDemandStatusVM.REPLY_EXPIRED -> R.color.red
                 DocumentFlowDemandStatusVM.REPLY_SUCCEEDED -> R.color.green
@@ -59,5 +69,7 @@
                 DocumentFlowDemandStatusVM.REPLY_NEED_TO_SEND -> R.color.gray
             })
         )
+        // A reused holder may still have its circle hidden by an earlier heading without a date.
+        circleImageView.visibility = View.VISIBLE
     }
 }
